On the menu screen with four entries, only the text labels react to a tap. Each entry also has an icon, but tapping it does nothing, so a user who aims for the picture gets no response and may take the menu for broken.

Tapping an entry's icon should open the same screen as tapping its label, for all four entries: my coins, answers, exchange and exchange history. The labels must keep opening the screens they open today, and nothing else about the screen should change. Keep the description at the top of the file accurate.

The screen is a menu of four entries, and the comment at the top of the file states the gap itself: the click listener is registered on the four text views only, while the image views are looked up but get no listener. In `init`, the calls are on `mMyniubi`, `mAnswer`, `mDuihuan` and `mDuihuanhis`, and there is none for an icon. An `ImageView` is not clickable by default, so a tap on one never reaches `onClick`.

There is a second half to the cause. The switch in `onClick` knows only `R.id.myniubi`, `R.id.answer`, `R.id.duihuan` and `R.id.duihuanhis`. Even with a listener on the icons, a tap on one of them would land in `default` and break out without doing anything. Registration and dispatch therefore have to change together, since either one alone leaves the icons dead.

Take a tap on the icon `iv_niubi`. Under the present lines no listener is attached to it, so nothing starts. Under the new lines `onClick` runs with that view, its id matches `case R.id.iv_niubi`, control falls through to `case R.id.myniubi`, and `MyNiuBiActivity` opens. A tap on the label `myniubi` enters one case further down and opens the same `MyNiuBiActivity`, as it does now.

The last entry is worth tracing as well, because its ids differ from the third entry's only by a suffix. The icon `iv_duihuanhis` must open `DuiHuanHisActivity`, while `iv_duihuan` must open `DuiHuanActivity`. Crossing those two would be an easy slip, so I keep each icon id directly above the label id it belongs to, and in `init` I register each icon next to its own label. Wrong pairings then stand out on reading.

I considered having each icon forward its tap to the label through `performClick`. That would avoid new case labels, but it needs four small listener objects beside a fragment that already acts as the listener for everything, and it splits the dispatch over two places. Sharing a case fits the existing structure better: one listener, one switch, and the two ids of an entry side by side.

Another route is to wrap icon and label in a clickable row, which would also cover the gap between them. That means changing the layout and introducing new ids, and it is more than the problem asks for. Both views already exist as fields and are resolved in `assignViews`, so listening on them directly is the smaller step.

While I am in the switch, each case repeats the same three statements, and they share an `intent` variable declared in the first case and reassigned in the later ones. A two-line comment is needed to explain that. With two ids per case I want the body to say only which screen it opens, so I move the repeated part into a private method, `openEntry`, that takes the target class. The intent is still explicit, still built with `setClass` on `mContext`, and still started from the fragment with `startActivity`, so the labels behave as before. The scoping comment goes, because what it describes no longer exists.

I give the parameter of `openEntry` the type `Class<? extends Activity>` rather than an open `Class<?>`, which costs one import. All four targets are passed to `startActivity` already, so they have to be activities for the menu to work today, and the bound simply makes the compiler hold a future fifth entry to the same rule.

Null views are the edge case to think about. The listeners are set right after `assignViews` and the title, and the comment in `init` already insists on that order; it now matters for the icon fields as well. If one of the icon ids were missing from this screen's layout, its field would be null and `init` would fail where it now passes unnoticed. The ids are probably all there, since the fragment looks them up, but it still has to be checked against the layout. At the same time I would check that no parent view relies on receiving touches on an icon, because a clickable icon consumes them.

Callers are not affected. `MainActivity` creates the fragment through its no-argument constructor and keeps it in a field, and the tab test only asserts that this class is the one shown. The class name, the constructor and the public `onClick` all stay, and the new method is private. The header comment has to change, though: its claims about text entries and about listeners on text views only would otherwise be false.

A test should pin down all eight views: click each icon and each label, and assert that the started intent names the expected activity, `MyNiuBiActivity`, `AnswerListActivity`, `DuiHuanActivity` or `DuiHuanHisActivity`. It should also check that exactly one activity is started per click, because the shared cases rely on fall-through and a forgotten `break` would open two screens. The icon and label of the same entry can run through one assertion with two ids, which states the intended rule directly.

@@ -1,12 +1,13 @@
 /*
- * Menu screen with four text entries, each opening a different activity. init resolves all views,
- * sets the title and registers this fragment as the click listener on the four text views only;
- * the image views are looked up but get no listener. onClick dispatches on the clicked view's id
- * and starts the matching activity with an explicit intent built from mContext, which this class
- * inherits rather than declares.
+ * Menu screen with four entries, each made of an icon and a text label and opening a different
+ * activity. init resolves all views, sets the title and registers this fragment as the click
+ * listener on the icons and the labels alike. onClick dispatches on the clicked view's id, where
+ * the icon and the label of one entry share a case, and openEntry starts the matching activity
+ * with an explicit intent built from mContext, which this class inherits rather than declares.
  */
 package cn.evmerix.niusibao.ui.niubicenter.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,13 @@
 		// Must run before the setOnClickListener calls, which would otherwise hit null fields.
 		assignViews();
 		setTitle(" 纽币中心");
+		mIvNiubi.setOnClickListener(this);
 		mMyniubi.setOnClickListener(this);
+		mIvAnswer.setOnClickListener(this);
 		mAnswer.setOnClickListener(this);
+		mIvDuihuan.setOnClickListener(this);
 		mDuihuan.setOnClickListener(this);
+		mIvDuihuanhis.setOnClickListener(this);
 		mDuihuanhis.setOnClickListener(this);
 		
 	}
@@ -57,6 +62,13 @@
 		super.loadmore(isShowLoading);
 	}
 
+	// Starts the screen behind a menu entry, whichever of its two views was tapped.
+	private void openEntry(Class<? extends Activity> target) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		startActivity(intent);
+	}
+
 	private void assignViews() {
 		mIvNiubi = (ImageView) findViewById(R.id.iv_niubi);
 		mMyniubi = (TextView) findViewById(R.id.myniubi);
@@ -71,27 +83,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The icon and the label of an entry share a case, so both open the same screen.
+		case R.id.iv_niubi:
 		case R.id.myniubi:
-			 // Declared in the first case but in scope for the whole switch, so the later cases
-			 // reassign it instead of redeclaring it.
-			 Intent intent = new Intent();
-			 intent.setClass(mContext, MyNiuBiActivity.class);
-			 startActivity(intent);
+			openEntry(MyNiuBiActivity.class);
 			break;
+		case R.id.iv_answer:
 		case R.id.answer:
-			 intent = new Intent();
-			 intent.setClass(mContext, AnswerListActivity.class);
-			 startActivity(intent);
+			openEntry(AnswerListActivity.class);
 			break;
+		case R.id.iv_duihuan:
 		case R.id.duihuan:
-			 intent = new Intent();
-			 intent.setClass(mContext, DuiHuanActivity.class);
-			 startActivity(intent);
+			openEntry(DuiHuanActivity.class);
 			break;
+		case R.id.iv_duihuanhis:
 		case R.id.duihuanhis:
-			 intent = new Intent();
-			 intent.setClass(mContext, DuiHuanHisActivity.class);
-			 startActivity(intent);
+			openEntry(DuiHuanHisActivity.class);
 			break;
 		default:
 			break;
